The background work tests only ever run WorkManager on a network with both the internet and validated capabilities. The network constraint that the scheduler puts on its work is therefore always met, and no test would notice if it were dropped. Please cover the other situation: an event publication or a token revocation scheduled while the active network is not validated must stay enqueued without being attempted and must leave the server untouched. It must then complete once the network becomes validated. Tests that say nothing about the network should keep running on a validated one.

What strikes me first is that `startWorkManager` decides the network for every test. It builds one `NetworkCapabilities` object, adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and assigns it to the active network. Its own comment says this is done so that the network constraint on the scheduled work is met. The only parameter is `dataLayer`, so a test has no way to ask for anything else.

The consequence is a gap in what the tests can prove. If the scheduler stopped attaching a network constraint, the work would still run on this validated network and `finished` would still return `SUCCEEDED`. The constraint matters most to someone in a warehouse with poor reception: an event recorded there should be uploaded later, and a token should be revoked once the server can be reached. Nothing pins down that waiting.

The smallest useful option is a `validated` parameter on `startWorkManager`, with `true` as its default. Existing calls that pass only a data layer get the same two capabilities as before. A test that passes `validated = false` gets an active network with the internet capability alone, which is roughly what a device sees behind a captive portal. I prefer this to removing the active network altogether, because a missing network is the cruder case and would also leave me with no `Network` object to validate later.

Take the token revocation as an example. Today the active network always has the capabilities internet and validated, so work scheduled with token `r1` runs and ends as `SUCCEEDED`. With `validated = false` the active network has only internet, so the same request should sit in `ENQUEUED` with a `runAttemptCount` of 0, and `refreshTokens` should still map `r1` to `user`. After the network is validated, the state should become `SUCCEEDED` and `r1` should be gone.

The second half of that example is essential. A test that only checks that nothing happens would also pass if the work were broken for some unrelated reason, such as a worker that can never be created. By validating the network in the same test and then waiting for success, I show that the missing capability is what held the work back.

Changing the network midway needs more than new capabilities on the shadow `ConnectivityManager`. WorkManager probably learns of changes through a network callback that it registers, and as far as I know the shadow's `setNetworkCapabilities` only stores the value without telling anyone. So I move the network setup into `setNetwork`, which stores the capabilities and then calls `onCapabilitiesChanged` on every registered callback. At the start of a test WorkManager does not exist yet, so that loop most likely has nothing to notify, and the same function serves both moments.

Two details in `setNetwork` deserve care. I iterate over a copy of `networkCallbacks`, because a callback could lead WorkManager to unregister itself while the loop is still running, and changing a set during iteration fails. I also build a fresh capabilities object on each call instead of adding a capability to the earlier one, so the value that the callbacks receive is a distinct, complete description of the network. The function asserts that there is an active network, since the callback needs a real `Network` argument.

Checking that work waits needs its own helper, since `finished` only looks for an end state. `assertWaits` makes 20 rounds with a sleep of 50 ms in each, so it watches the work for about one second. That is long enough for work that is wrongly free to run to get started, while adding only a modest fixed cost to each of the two new tests. Each round idles the main looper, because otherwise a pending callback on the main thread could be what holds the work back.

The state alone is not quite enough for this check. A worker that runs, cannot do its job and asks for a retry goes back to `ENQUEUED`, so a sample taken between attempts would look just like work that never started. I therefore also compare `runAttemptCount` with 0 in every round. Together with the check on the server's collections, this separates work that is waiting for its constraint from work that was tried too early.

Both `finished` and `assertWaits` need to idle the looper and read the single `WorkInfo` for a unique name, so I put that step in `workInfo`. `finished` keeps its 200 rounds, and it still returns the state as soon as that state is finished. The call to `single` stays as well, so a name that matches no work, or more than one, still fails the test instead of being silently ignored.

For the event publication I need the same stored event and repositories as the existing upload test. Copying that setup would leave two long constructor calls to keep in step, so I move it into `dataLayerWithChangedEvent`, which saves `e1` through the DAO and returns a data layer whose sync repository can publish it. The setup values are the same ones the upload test uses now, and its final assertions need no change.

That move raises the question of how a test reaches the DAO for its last assertion. The database access can become a property of the test class, created lazily so that tests which never touch the database do not open it. The upload test and the stock location test each create the same provider for `amid` and `user`, so both can use the property, and the helper does not have to return two things at once.

The event case then goes like this. Before validation, `events/m1` on the back end must be empty. After validation, the work must succeed, `events/m1` must contain exactly `e1`, and the stored event must no longer be marked as modified. That covers the whole promise to the user: the change is held on the device, not lost, and sent once when the network allows it. I deliberately expect an empty key set and not merely the absence of `e1`, so that any premature upload fails the test.

I leave the periodic work out of the new cases. Periodic work returns to `ENQUEUED` after a run, so its state says little about whether it waited, and the one-time requests come from the same factory. What I still have to confirm by running the tests is that the installed WorkManager version reacts to `onCapabilitiesChanged` under Robolectric. If it listens differently, the wait for success would fail visibly with the message from `finished`, so the tests cannot pass by accident.

@@ -4,7 +4,8 @@
  * startWorkManager must run before any scheduling, because it installs the test WorkManager as the
  * delegate that WorkManager.getInstance returns; the @After method clears that delegate and stops
  * the back end. Tests schedule through the factory of WorkerModule. They wait either with finished
- * or with a loop that idles the main looper and sleeps between checks.
+ * or with a loop that idles the main looper and sleeps between checks. The active network is
+ * validated unless a test asks startWorkManager for one that is not; setNetwork changes it later.
  */
 package app.worker
 
@@ -79,6 +80,10 @@
      * Each test instance starts its own back end when it is constructed.
      */
     private val backend = LocalBackend.start(0)
+    /**
+     * The account's DAOs, created only by the tests that store data.
+     */
+    private val daos by lazy { DatabaseAccess.getDatabase(context).createDaoProvider("amid", "user") }
 
     @After
     fun stop() {
@@ -93,7 +98,6 @@
         // One definition under mandant m1, the mandant that the sync and the account both use.
         backend.collection("stock_location_definitions")["m1/a"] = JsonParser.parseString(
             """{"stock_location_definition_id":"a","sys_key":"a","stock_location":"L-a","stock_location_description":"Hall a","is_deleted":false}""")
-        val daos = DatabaseAccess.getDatabase(context).createDaoProvider("amid", "user")
         val stockLocations = WarehouseStockLocationSync("m1", daos,
             StocktakingApiClient({ error("unused") }, backend.baseUrl() + "/api/wms/v1", { emptyMap() }, { false }))
         // Eight steps report no failures and do nothing; only the last one, the stock location
@@ -119,9 +123,85 @@
 
     @Test
     fun theEventPublishingWorkUploadsTheStoredChangedEvent() = runBlocking {
-        val daos = DatabaseAccess.getDatabase(context).createDaoProvider("amid", "user")
+        startWorkManager(dataLayerWithChangedEvent())
+
+        // What the event repository does once it has stored a new event.
+        WorkerModule.Companion.createFactory(context).scheduleOneTimeExecution(WorkerType.EventPublishingWorker.INSTANCE, emptyMap<Any?, Any?>())
+
+        // finished polls the unique work named after the worker type.
+        assertEquals(WorkInfo.State.SUCCEEDED, finished("EventPublishingWorker"))
+        assertEquals(setOf("e1"), backend.collection("events/m1").keys)
+        // After the upload succeeds, the stored event is no longer marked as modified.
+        assertFalse(daos.sensorUuidDao.getUnitEntity("e1").first()!!.isModified)
+    }
+
+    @Test
+    fun theTokenRevocationWorkRevokesTheTokenAtTheServer() {
+        // The back end knows refresh token r1; a successful revocation must remove it.
+        backend.collection("refreshTokens")["r1"] = "user"
+        startWorkManager(fake { _, _ -> null })
+
+        // What the authenticator does once it has removed an account.
+        WorkerModule.Companion.createFactory(context).scheduleOneTimeExecution(WorkerType.TokenRevocationWorker.INSTANCE,
+            mapOf("token" to "r1", "tokenType" to "refresh_token", "revocationUrl" to backend.baseUrl() + "/oauth2/revoke"))
+
+        // The revocation URL, token and token type were passed as the work's input data.
+        assertEquals(WorkInfo.State.SUCCEEDED, finished("TokenRevocationWorker"))
+        assertFalse(backend.collection("refreshTokens").containsKey("r1"))
+    }
+
+    @Test
+    fun theEventPublishingWorkWaitsForAValidatedNetwork() = runBlocking {
+        startWorkManager(dataLayerWithChangedEvent(), validated = false)
+
+        WorkerModule.Companion.createFactory(context).scheduleOneTimeExecution(WorkerType.EventPublishingWorker.INSTANCE, emptyMap<Any?, Any?>())
+
+        assertWaits("EventPublishingWorker")
+        assertEquals(emptySet<String>(), backend.collection("events/m1").keys)
+
+        // The same work runs once the network is validated, so only the network held it back.
+        setNetwork(validated = true)
+        assertEquals(WorkInfo.State.SUCCEEDED, finished("EventPublishingWorker"))
+        assertEquals(setOf("e1"), backend.collection("events/m1").keys)
+        assertFalse(daos.sensorUuidDao.getUnitEntity("e1").first()!!.isModified)
+    }
+
+    @Test
+    fun theTokenRevocationWorkWaitsForAValidatedNetwork() {
+        backend.collection("refreshTokens")["r1"] = "user"
+        startWorkManager(fake { _, _ -> null }, validated = false)
+
+        WorkerModule.Companion.createFactory(context).scheduleOneTimeExecution(WorkerType.TokenRevocationWorker.INSTANCE,
+            mapOf("token" to "r1", "tokenType" to "refresh_token", "revocationUrl" to backend.baseUrl() + "/oauth2/revoke"))
+
+        assertWaits("TokenRevocationWorker")
+        assertEquals("user", backend.collection("refreshTokens")["r1"])
+
+        // The input data must survive the wait, so the token is revoked after all.
+        setNetwork(validated = true)
+        assertEquals(WorkInfo.State.SUCCEEDED, finished("TokenRevocationWorker"))
+        assertFalse(backend.collection("refreshTokens").containsKey("r1"))
+    }
+
+    @Test
+    fun anEventPublishedAtOnceLeavesThePeriodicPublishingScheduled() {
+        startWorkManager(fake { _, _ -> null })
+        val scheduler = WorkerModule.Companion.createFactory(context)
+        PeriodicWorkScheduler(scheduler).schedulePeriodicWork()
+
+        // Scheduling a one-time run of the same worker must not finish the periodic work.
+        scheduler.scheduleOneTimeExecution(WorkerType.EventPublishingWorker.INSTANCE, emptyMap<Any?, Any?>())
+
+        // The publishing work is looked up by the worker class name as its tag; periodicityInfo is
+        // set only on periodic work, and single fails unless exactly one such work exists.
+        val publishing = WorkManager.getInstance(context).getWorkInfosByTag(EventPublishingWorker::class.java.name).get()
+        assertFalse(publishing.single { it.periodicityInfo != null }.state.isFinished)
+    }
+
+    /** Stores the changed event e1 and gives a data layer whose event repository can publish it. */
+    private suspend fun dataLayerWithChangedEvent(): DataLayer {
         // The event is saved through the real DAO, so the worker reads it from the same database
-        // that the final assertion checks.
+        // that the tests' final assertions check.
         daos.sensorUuidDao.saveUnits(listOf(Event("e1", false, null, null, null, "user", null, 1, EntityType.LOG,
             LogEventProperty("l1", false, "Oil checked"), true, LocalDateTime(2024, 5, 31, 9, 30), null, null, null, null)))
         val events = RemoteEventsApi({ null }, backend.baseUrl() + "/api", { mapOf("Authorization" to "Bearer t") }, { false }, { TimeZone.UTC })
@@ -130,57 +210,29 @@
         val eventRepository = EventRepository("m1", emptySet(), daos, fake<ServiceLocator> { _, _ -> events }, fake { _, _ -> null }, fake { _, _ -> null }, fake { _, _ -> null })
         val sync = InventorySyncSource(fake { _, _ -> null }, fake { _, _ -> null }, eventRepository, fake { _, _ -> null },
             fake { _, _ -> null }, fake { _, _ -> null }, fake { _, _ -> null }, fake { _, _ -> null }, fake { _, _ -> null })
-        startWorkManager(fake<DataLayer> { name, _ -> if (name == "getSyncRepository") sync else null })
-
-        // What the event repository does once it has stored a new event.
-        WorkerModule.Companion.createFactory(context).scheduleOneTimeExecution(WorkerType.EventPublishingWorker.INSTANCE, emptyMap<Any?, Any?>())
-
-        // finished polls the unique work named after the worker type.
-        assertEquals(WorkInfo.State.SUCCEEDED, finished("EventPublishingWorker"))
-        assertEquals(setOf("e1"), backend.collection("events/m1").keys)
-        // After the upload succeeds, the stored event is no longer marked as modified.
-        assertFalse(daos.sensorUuidDao.getUnitEntity("e1").first()!!.isModified)
-    }
-
-    @Test
-    fun theTokenRevocationWorkRevokesTheTokenAtTheServer() {
-        // The back end knows refresh token r1; a successful revocation must remove it.
-        backend.collection("refreshTokens")["r1"] = "user"
-        startWorkManager(fake { _, _ -> null })
-
-        // What the authenticator does once it has removed an account.
-        WorkerModule.Companion.createFactory(context).scheduleOneTimeExecution(WorkerType.TokenRevocationWorker.INSTANCE,
-            mapOf("token" to "r1", "tokenType" to "refresh_token", "revocationUrl" to backend.baseUrl() + "/oauth2/revoke"))
-
-        // The revocation URL, token and token type were passed as the work's input data.
-        assertEquals(WorkInfo.State.SUCCEEDED, finished("TokenRevocationWorker"))
-        assertFalse(backend.collection("refreshTokens").containsKey("r1"))
-    }
-
-    @Test
-    fun anEventPublishedAtOnceLeavesThePeriodicPublishingScheduled() {
-        startWorkManager(fake { _, _ -> null })
-        val scheduler = WorkerModule.Companion.createFactory(context)
-        PeriodicWorkScheduler(scheduler).schedulePeriodicWork()
-
-        // Scheduling a one-time run of the same worker must not finish the periodic work.
-        scheduler.scheduleOneTimeExecution(WorkerType.EventPublishingWorker.INSTANCE, emptyMap<Any?, Any?>())
-
-        // The publishing work is looked up by the worker class name as its tag; periodicityInfo is
-        // set only on periodic work, and single fails unless exactly one such work exists.
-        val publishing = WorkManager.getInstance(context).getWorkInfosByTag(EventPublishingWorker::class.java.name).get()
-        assertFalse(publishing.single { it.periodicityInfo != null }.state.isFinished)
-    }
-
-    /** WorkManager as the app configures it, for one signed-in account with [dataLayer], on a validated network. */
-    private fun startWorkManager(dataLayer: DataLayer) {
+        return fake<DataLayer> { name, _ -> if (name == "getSyncRepository") sync else null }
+    }
+
+    /** Gives the active network internet, validated only if [validated], and tells the registered callbacks. */
+    private fun setNetwork(validated: Boolean) {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        // Gives the active network the internet and validated capabilities, so the network
-        // constraint on the scheduled work is met.
+        // The network constraint on the scheduled work is met only with both capabilities.
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        // The shadow does not report the change itself. The copy allows a callback to be
+        // unregistered meanwhile.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
+    /**
+     * WorkManager as the app configures it, for one signed-in account with [dataLayer], on a network that is
+     * validated unless [validated] is false.
+     */
+    private fun startWorkManager(dataLayer: DataLayer, validated: Boolean = true) {
+        setNetwork(validated)
         val account = AccountInfo("user", "device", "amid", "m1", "server", "api", "mail", "name", "Name", null)
         val accounts = fake<AccountRepository> { name, _ -> if (name == "getAccounts") listOf(account) else null }
         // Every account gets the same data layer that was passed in.
@@ -197,12 +249,27 @@
         WorkManagerImpl.setDelegate(TestWorkManagerImpl(context, configuration, WorkManagerTaskExecutor(configuration.taskExecutor)))
     }
 
+    private fun workInfo(uniqueName: String): WorkInfo {
+        ShadowLooper.idleMainLooper()
+        // single fails if the unique name matches no work or more than one.
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueName).get().single()
+    }
+
+    /** Watches the work for about 1 s, in which it must stay enqueued without any attempt to run it. */
+    private fun assertWaits(uniqueName: String) {
+        repeat(20) {
+            val info = workInfo(uniqueName)
+            assertEquals(WorkInfo.State.ENQUEUED, info.state)
+            // Work that ran and asked for a retry is enqueued as well, but has an attempt.
+            assertEquals(0, info.runAttemptCount)
+            Thread.sleep(50)
+        }
+    }
+
     private fun finished(uniqueName: String): WorkInfo.State {
-        // 200 rounds with 50 ms sleeps bound the wait at about 10 s. single fails if the unique
-        // name matches no work or more than one.
+        // 200 rounds with 50 ms sleeps bound the wait at about 10 s.
         repeat(200) {
-            ShadowLooper.idleMainLooper()
-            val state = WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueName).get().single().state
+            val state = workInfo(uniqueName).state
             if (state.isFinished) return state
             Thread.sleep(50)
         }
